The new-feature notice list can end up with the wrong rows when two page loads overlap. If the next page is asked for while the first is still on its way, the first page shows twice and the second is skipped. If the list is reloaded while a further page is loading, a page can go missing, or the list can claim to be complete when it is not. A failed reload also loses the reading position. Notices should appear once each, in order, however loads overlap or fail.

The list keeps one counter, pageIndex, and uses it for two different things. loadPage passes it to requestBroadcastInfo as the page to ask for, and onSuccess reads it again later as if it were the page that has just arrived. Those two readings agree only when nothing touches the counter between the request and its answer. As soon as two loads are in flight at the same time, an answer is judged by a number that belongs to some other load.

The simplest case is at start-up. The first load asks for page 1 with pageIndex at 1. In this class onRefresh is the append and onLoadMore is the reload, so if onRefresh fires before the first answer, it asks for page 1 as well. Take a pageCount of 3. The first answer fills the list with page 1 and moves pageIndex to 2. The second answer adds page 1 again, finds 2 < 3 and moves pageIndex to 3. The next append then asks for page 3, so page 1 is shown twice and page 2 never appears.

A reload during an append goes wrong in another way. Suppose page 1 is shown, page 2 is loading and pageIndex is 2. onLoadMore sets pageIndex to 1 and asks for page 1. If the append answers first, it adds page 2 and moves the counter back to 2. The reload answer then clears the items, adds page 1, and evaluates its bounds with 2. With a pageCount of 3 the counter goes to 3 and page 2 is skipped. With a pageCount of 2, finishLoad is told that 2 < 2, that is, no more pages, while only page 1 is on screen.

The third weakness needs no overlap at all. onLoadMore resets pageIndex before the answer is known. If that reload fails, the old rows are still in items, because they are cleared only in onSuccess, but the counter says 1. With pages 1 and 2 loaded and page 3 next, an append after the failed reload asks for page 1 and puts it beneath the rows that already contain it.

The root of all three is that a load does not remember what it asked for. So I fix the page number when the load starts: 1 for a reload, pageIndex for an append. The answer compares that value with pageCount and sets pageIndex to one past it when there are more pages. onLoadMore then has no reason to touch the counter, and a failed reload leaves it at 3 in the example above. On a successful reload I set pageIndex to 1 next to items.clear(), because an empty first page skips the later assignment and must still leave the counter at the start.

Remembering the page is not enough by itself, since a late append answer could still add its rows to a list that a reload has replaced or is about to replace. Each load therefore also takes a number from a counter, and only the load holding the newest number may use its answer. In the reload example, the append answer for page 2 is now dropped, the reload answer fills in page 1, finishLoad gets 1 < 3, and pageIndex becomes 2. The next append brings page 2 as it should. A late append error is dropped by the same check, so it cannot put an error message under a freshly loaded list.

Appends and reloads should not have equal rights here. If an append could supersede a reload, the start-up case would throw away the very answer that fills the list. So onRefresh simply returns while any load is pending. In the start-up example only one request for page 1 goes out, page 1 is shown once and pageIndex ends at 2. A reload always goes ahead, because it replaces everything anyway, and that also means that a request whose answer never comes cannot block the page for good.

I consider refusing reloads during a load too, which would need only a flag and no numbering. That would make a deliberate reload do nothing whenever a slow append is running, and the reload is exactly what someone reaches for in that situation. Removing duplicates from items afterwards is no better: it would hide the repeated page but not bring back the skipped one.

Ignoring an append or dropping an answer has a consequence for the list widget, which probably keeps showing its loading state until it is told otherwise. The load that is still pending has to release it. onSuccess already calls resetState, and a failed append calls setLoadException. A failed reload currently does neither, so I call resetState there as well, before the failure view is shown. That matters most when the failed reload has superseded an append whose own answer is now ignored.

The pending flag is cleared in the same place where the load number is checked, and only when the answer belongs to the newest load. If a dropped answer cleared it, an append could slip in while the reload is still running and the reload's own answer would be thrown away. I assume the callbacks arrive on the main thread, as they update views directly, so plain fields are enough. The loading callbacks on the state view stay as they are; a superseded load may still change the loading view early, but it can no longer change the rows or the page position.

For loads that neither overlap nor fail, the results stay the same. With a pageCount of 2, page 1 reports more and sets pageIndex to 2, and page 2 reports none and leaves it at 2. The retry action keeps asking for page 1, now because it is a reload and not because the counter happens to hold 1. The message centre opens the page through Launcher.INSTANCE.launch, and nothing about that changes.

Tests should hold back the answers and release them in a chosen order. An append during the first load should send no second request. A reload during an append should end with page 1 only and then load page 2, whichever answer arrives first. A failed reload with page 3 next should leave the rows alone and make the following append ask for page 3. An empty reload should show the empty view and leave the next page at 1.

@@ -1,10 +1,11 @@
 /*
  * Lists new-feature notices in a paged pull-to-refresh list and opens a notice's link in the web
  * view page when it is tapped. initData loads page one at once. onRefresh appends the next page,
- * and onLoadMore resets pageIndex and replaces the list; both go through loadPage, which fills
- * items and advances pageIndex. The inner FunctionAdapter reads the same items list and sends taps
- * to openItem, which marks the notice read before navigating. Launcher starts the page from any
- * Context.
+ * and onLoadMore replaces the list from page one; both go through loadPage, which fills items and
+ * advances pageIndex. Only the newest load may change the list: a reload supersedes whatever is in
+ * flight, and an append is skipped while another load is pending. The inner FunctionAdapter reads
+ * the same items list and sends taps to openItem, which marks the notice read before navigating.
+ * Launcher starts the page from any Context.
  */
 package com.draletia.vvic.activity;
 
@@ -50,9 +51,18 @@
      */
     private final FunctionAdapter adapter = new FunctionAdapter();
     /**
-     * Next page to request. Reset to 1 for a reload.
+     * Next page to append. Changes only when a load succeeds, so a failed reload keeps the
+     * position that matches the rows still in items.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest load. An answer that carries an older number is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the newest load until its answer arrives.
+     */
+    private boolean loadPending = false;
 
     /**
      * Opens the list from any context (a notice row in the message centre).
@@ -94,20 +104,24 @@
         recyclerView.setAdapter(adapter);
         binding.listView.setOnRefreshListener(this);
         binding.listView.setScrollLoadEnabled(true);
-        // Page 1 loads right away, since pageIndex already starts at 1.
+        // Page 1 loads right away, since a reload always asks for page 1.
         loadPage(true);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // The next page is only known once the pending load has answered. That answer also
+        // releases the loading state of the list.
+        if (loadPending) {
+            return;
+        }
         // Appends the next page at the current pageIndex.
         loadPage(false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshBase<RecyclerView> refreshView) {
-        // Reset before the reload so page 1 is requested and the list is replaced.
-        pageIndex = 1;
+        // Goes ahead even while another load is pending, because it replaces the whole list.
         loadPage(true);
     }
 
@@ -115,23 +129,33 @@
      * @param reload true 从第一页重新加载并替换列表，false 追加下一页
      */
     private void loadPage(boolean reload) {
+        // Fixed for this load, so its answer is never judged by a pageIndex that moved meanwhile.
+        final int requestPage = reload ? 1 : pageIndex;
+        final int load = ++latestLoad;
+        loadPending = true;
         new BroadcastInfoPresenter(this, new ResultCallback<BroadcastInfoEntity>() {
             @Override
             public void onSuccess(BroadcastInfoEntity data) {
+                if (!acceptAnswer(load)) {
+                    return;
+                }
                 binding.listView.resetState();
                 // A null response is treated the same as an empty page.
                 List<BroadcastInfoEntity.Item> list = data == null ? null : data.broadcastList;
                 if (reload) {
                     items.clear();
+                    // An empty first page leaves the position here.
+                    pageIndex = 1;
                 }
                 if (list != null && !list.isEmpty()) {
                     items.addAll(list);
                     // data is non-null here because list came from it. With pageCount 2, page 1
                     // reports more and moves pageIndex to 2; page 2 reports none and leaves it at
-                    // 2. An empty page skips both finishLoad and the increment.
-                    binding.listView.finishLoad(pageIndex < data.pageCount, true);
-                    if (pageIndex < data.pageCount) {
-                        pageIndex++;
+                    // 2. An empty page skips both finishLoad and the move to the next page.
+                    boolean hasMore = requestPage < data.pageCount;
+                    binding.listView.finishLoad(hasMore, true);
+                    if (hasMore) {
+                        pageIndex = requestPage + 1;
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -143,9 +167,13 @@
 
             @Override
             public void onError(ApiError2 error) {
+                if (!acceptAnswer(load)) {
+                    return;
+                }
                 if (reload) {
-                    // Retry reloads with pageIndex still 1, since it only advances on success and
-                    // both reload paths start at 1.
+                    // Also releases an append that this reload superseded or kept from starting.
+                    binding.listView.resetState();
+                    // Retry is a reload too, so it asks for page 1 whatever pageIndex holds.
                     binding.stateView.showLoadFailureDefault(reloadView -> loadPage(true));
                 } else {
                     // A failed append keeps the rows already shown and only passes the error
@@ -167,7 +195,19 @@
                 binding.stateView.hideLoadFailureView();
                 binding.stateView.hideEmptyView();
             }
-        }).requestBroadcastInfo(pageIndex);
+        }).requestBroadcastInfo(requestPage);
+    }
+
+    /**
+     * Returns whether the answer of the given load may be used. An answer superseded by a newer
+     * load is refused and leaves loadPending alone, since the newer load is still to answer.
+     */
+    private boolean acceptAnswer(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loadPending = false;
+        return true;
     }
 
     private void openItem(BroadcastInfoEntity.Item item) {
